The app's storage folder prefix is written out twice, once for each media path. Each of the five web page URLs also repeats the same base-plus-slash concatenation. Renaming the folder or changing how page URLs are formed means editing every copy in step. Each should live in one place, with the resulting values unchanged.

Two pieces of this class repeat themselves. VIDEO_PATH and CACHE_PICTURE_PATH each spell out the external storage directory, a separator, "WirelessCamera" and another separator, and differ only in the last folder name. In initServer, the five page URL fields are each set to BASE_URL plus a slash and a page name. Nothing is wrong with the values today. But changing the folder name, or how a page URL is joined to the server, means touching several identical fragments and hoping none is missed.

For the paths, I pull the shared prefix into a private static final field that already ends with a separator. The two public paths then add only their own folder and a closing separator. The new field has to be declared before VIDEO_PATH, because static fields are initialised in textual order. I keep it private so no new public name appears. For the URLs, I add a small private pageUrl helper that joins BASE_URL, a slash and the page name, and initServer calls it once per field. A loop or a table is another option, but with five separately named public fields that callers read directly, a one-line helper call per field is simpler and keeps every field name as it is.

The outcome must be byte-for-byte identical. With no saved address, about_url is still PRODUCTION_SERVER followed by "/about". With a saved address of "http://10.0.0.5:8080", pravicy_url is "http://10.0.0.5:8080/privacy" under both forms. An address saved with a trailing slash still gives a double slash, exactly as today; fixing that is not this task. With a storage root of "/storage/emulated/0", VIDEO_PATH stays "/storage/emulated/0/WirelessCamera/video/". The helper reads BASE_URL when it is called, and initServer assigns BASE_URL first, so every reassignment still recomputes all five URLs together.

Callers read the same public static fields, so nothing outside needs to change. A test should pin each of the five URLs to BASE_URL plus its exact suffix after initServer. It should also check that both paths still end with the separator and share the "WirelessCamera" prefix.

@@ -63,10 +63,10 @@
      * Computed once at class load from the external storage root; each path ends with a separator,
      * so a file name can be appended directly.
      */
-    public static final String VIDEO_PATH = Environment.getExternalStorageDirectory() + File.separator
-            + "WirelessCamera" + File.separator + "video" + File.separator;
-    public static final String CACHE_PICTURE_PATH = Environment.getExternalStorageDirectory() + File.separator
-            + "WirelessCamera" + File.separator + "picture" + File.separator;
+    private static final String APP_ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator
+            + "WirelessCamera" + File.separator;
+    public static final String VIDEO_PATH = APP_ROOT_PATH + "video" + File.separator;
+    public static final String CACHE_PICTURE_PATH = APP_ROOT_PATH + "picture" + File.separator;
 
     static {
         // Fills BASE_URL and the page URLs on first use of the class.
@@ -83,10 +83,17 @@
         String address = context == null ? null : PreferencesUtils.getString(context, "address");
         // A null or empty address both fall back, so "" gives PRODUCTION_SERVER.
         BASE_URL = TextUtils.isEmpty(address) ? PRODUCTION_SERVER : address;
-        about_url = BASE_URL + "/about";
-        service_plan_url = BASE_URL + "/service_plan";
-        faqs_url = BASE_URL + "/faqs";
-        quick_start_url = BASE_URL + "/quick_start";
-        pravicy_url = BASE_URL + "/privacy";
+        about_url = pageUrl("about");
+        service_plan_url = pageUrl("service_plan");
+        faqs_url = pageUrl("faqs");
+        quick_start_url = pageUrl("quick_start");
+        pravicy_url = pageUrl("privacy");
+    }
+
+    /**
+     * A page on the current server, read from BASE_URL at the time of the call.
+     */
+    private static String pageUrl(String page) {
+        return BASE_URL + "/" + page;
     }
 }
